An AdRequest cannot be called off once load has started. If the screen or view that wanted the ad goes away while the request is in flight, the listener still receives onSucceeded or onFailed later and may act on a view or state that no longer exists. Callers need a way to cancel loads already started, so that their results are quietly dropped. A load started after the cancel must still report as usual, and code that never cancels must see exactly the same callbacks as today.

Today load builds an AdRequestTask from the injected builder, attaches an anonymous AdRequestTask.ResponseListener and executes the task. Whatever the task reports later goes to the listener without condition. onSuccess logs and hands the response to handleResponse, which turns adStatus into NO_ADS, SERVER_ERROR or onSucceeded. onError always reports SERVER_ERROR. Nothing records whether the caller still wants the answer, so a result always arrives, however late.

The missing piece is a notion of which loads are still wanted. A simple boolean flag that cancel sets is not enough. If a caller cancels and then calls load again on the same AdRequest, the flag would either suppress the new load as well, or have to be cleared by load, which would bring back the late callback from the earlier, cancelled task. So I use a generation counter held in an AtomicInteger. Each load reads the current value into a final local, requestGeneration, and the anonymous listener captures it. cancel increments the counter. A callback whose captured value no longer matches the counter belongs to a cancelled load and returns early after a debug log. A load started after the cancel captures the new value and reports normally.

I prefer this to cancelling the task itself. The only calls this class makes on AdRequestTask are setResponseListener and execute. Whether the task can be stopped, and what it would report if stopped, probably depends on its own code and would still have to be checked. Dropping the result at the listener boundary needs nothing new from the task. It covers both onSuccess and onError, and it keeps the decision inside the class whose job is to turn responses into listener calls. The network request may still finish in the background, and that is acceptable.

The check in onSuccess sits before the try block. A cancelled response is therefore never parsed, and a malformed body on a cancelled load cannot reach the JSONException branch that would otherwise call onFailed with SERVER_ERROR. In onError the check comes first for the same reason. handleResponse stays unchanged and still reports unconditionally. That is right, because it is package-private, and anything in the package that calls it directly probably expects today's behaviour.

Here is an example. A caller calls load, then cancel, and the server answers with a body whose adStatus is 200 and which yields an AdResponse. Today onSucceeded is called with that AdResponse. Under the new code, requestGeneration is 0, the counter is 1 after cancel, and the callback logs "ignore cancelled request" and returns, so the listener hears nothing. A second example is load, then cancel, then load again, where the first task fails and the second answers with adStatus 204. Today the listener gets SERVER_ERROR and then NO_ADS. Under the new code the first callback is dropped, because it captured 0 while the counter is 1. The second load captured 1, so it delivers NO_ADS as before.

Callers that never call cancel see no difference. The counter stays at 0, every load captures 0, and the comparison in isStale is always false. Two overlapping loads without a cancel both still report, exactly as now. cancel with nothing in flight only moves the counter and is harmless. Calling it repeatedly keeps every earlier load stale.

On threading, callbacks from an AdRequestTask that is executed with a Void array are probably delivered on the main thread, and cancel will usually be called there too. The AtomicInteger still keeps the read and the increment safe if cancel comes from another thread. A callback that has already passed the check when cancel runs will still deliver. That is the unavoidable window, and the Javadoc on cancel only promises that later callbacks are dropped.

Beyond the new method, the class needs the AtomicInteger import, the counter field next to the other fields, the captured generation at the start of load, and the two early returns in the callbacks. A test should drive a fake task. It should check that load, cancel and then a success or error callback never reach the listener. It should check that a load after cancel still reports. It should also check that, with no cancel, an adStatus of 500 still produces SERVER_ERROR exactly once.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdRequest {
     private final String appId;
     private final String unitId;
@@ -23,6 +25,8 @@
     private final AdRequestListener listener;
     private final AdRequestBuilder requestFactory;
     private static final String LOG_TAG = "i";
+    // Bumped by cancel(); a load only reports while the value it captured is still current.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public AdRequest(String appId, String unitId, int width, int height, AdRequestBuilder requestFactory, AdRequestListener listener) {
         this.appId = appId;
@@ -35,12 +39,19 @@
     }
 
     public void load(Context context) {
+        // Remember which generation this load belongs to, so that a later cancel() makes its
+        // callbacks drop the result instead of reporting it.
+        final int requestGeneration = this.generation.get();
         // Height goes before width, each as a decimal string; for example, a 320x50 unit passes
         // "50" and then "320".
         AdRequestTask task = this.requestFactory.request(context, new MediaId(this.appId, this.unitId), String.valueOf(this.height), String.valueOf(this.width));
         task.setResponseListener(new AdRequestTask.ResponseListener() {
             @Override
             public void onSuccess(HttpResponse response, AdRequestTask.Stage stage) {
+                if (AdRequest.this.isStale(requestGeneration)) {
+                    LorlevikInternalLog.d(AdRequest.LOG_TAG, "ignore cancelled request g: %s, u: %s", new Object[]{AdRequest.this.appId, AdRequest.this.unitId});
+                    return;
+                }
                 // A body that is not JSON, or that lacks an integer adStatus, is reported as
                 // SERVER_ERROR instead of escaping the callback.
                 try {
@@ -54,6 +65,10 @@
 
             @Override
             public void onError(HttpResponse response, Exception e, AdRequestTask.Stage stage) {
+                if (AdRequest.this.isStale(requestGeneration)) {
+                    LorlevikInternalLog.d(AdRequest.LOG_TAG, "ignore cancelled request g: %s, u: %s", new Object[]{AdRequest.this.appId, AdRequest.this.unitId});
+                    return;
+                }
                 LorlevikInternalLog.d(AdRequest.LOG_TAG, "failed request g: %s, u: %s", new Object[]{AdRequest.this.appId, AdRequest.this.unitId});
                 // Every failure the task reports maps to SERVER_ERROR; the response, exception and
                 // stage are not inspected.
@@ -61,6 +76,20 @@
             }
         });
         task.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels every load started before this call: their results are dropped and the listener is
+     * not notified of them. A callback already running when this is called may still report.
+     * Loads started after this call report as usual.
+     */
+    public void cancel() {
+        this.generation.incrementAndGet();
+        LorlevikInternalLog.d(LOG_TAG, "cancel request g: %s, u: %s", new Object[]{this.appId, this.unitId});
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return this.generation.get() != requestGeneration;
     }
 
     void handleResponse(HttpResponse response) throws JSONException {
